If the screen goes away while its page is still loading, the outcome is lost. A successful response or failure message that arrives with no view attached is never displayed. A view attached afterwards is told nothing, and one attached mid-fetch shows no loading state.

Whenever a view is attached, bring it up to date. Show loading if a fetch is still running; otherwise end loading if that was missed. Display any success or failure message that no view has seen, once only. Starting a new fetch discards undelivered outcomes. What an already attached view sees must not change.

The presenter talks to its view only at the instant something happens. Starting a fetch calls hideKeyboard if a view is there, each outcome calls onSessionExpired if a view is there, and a success calls showIsPro under the same condition. When the view is null, every one of those calls is silently skipped. attachView then does nothing except store the reference, so a view that arrives later has no way to learn what it missed.

The success branch shows the gap best. With no view attached, a successful response still updates paymentLink, but the response object itself is dropped. The next view could ask for the link, yet it never gets the showIsPro call that would fill the page. The failure branch is worse: when handleCommonError returns false and view is null, the message text is not even built, so nothing about the failure survives.

The loading state suffers in both directions. A view attached in the middle of a fetch never gets hideKeyboard, so it sits idle until content suddenly appears. A view that was showing loading, was detached, and is then attached again after the fetch finished never gets onSessionExpired, so it can keep its spinner. Fixing only the content would leave that second case half broken, so I treat loading as part of the same job.

I could make attachView simply start the fetch again. That repeats a request whose answer has already arrived, and it would turn attaching into something that always touches the network. Replaying the most recent success on every attach is also tempting, but it would redraw content a view has already displayed. What I want is narrower: remember only what nobody was there to receive, and forget it once it is handed over.

So the presenter gets four small pieces of private state: whether a fetch is loading, whether the end of loading went unheard, an undelivered response, and an undelivered message. A helper, endLoading, clears the loading flag and either tells the view or records that the signal was missed. Both callbacks use it where they currently call onSessionExpired at the top. For an attached view this yields the same calls in the same order as today. The later onSessionExpired call in the failure branch can stay where it is, since it already does nothing without a view.

Take a concrete sequence: a fetch starts with view A, A is detached, a response with success true arrives, then view B is attached. Under the present lines B receives no calls at all. Under the new ones missedResponse holds the response, and attaching B calls onSessionExpired and then showIsPro with that response. If B is detached and a view C follows with no further fetch, C gets nothing replayed, because both the flag and the response were cleared on delivery to B.

For a failure, suppose handleCommonError returns false and getErrorMessage returns "Try later". With a view attached, showMessage gets "Error: Try later" both before and after. With none attached, that text is lost today; with the new lines the full string is kept and the next view is given it after onSessionExpired. One consequence is that getErrorMessage now runs without a view too. It probably only derives text from the response, but that is worth checking. Failures that handleCommonError accepts remain its business and leave no message behind.

Some outcomes carry nothing to display. A null response, or a network error whose dialog is raised through errorHandler, only ends loading. In those cases the missed flag alone is enough, and the next view gets onSessionExpired and no content. I leave the error dialog as it is, including when no view is attached, because its Retry option goes back through fetchData and so sets the loading state properly.

A new fetch clears everything left undelivered, so an old result cannot surface beside a newer request. It also means the loading flag and the missed-end flag are never both set when a view arrives. If two fetches overlap, the first outcome ends loading, which is how an attached view already experiences it. attachView has to keep accepting null quietly, as the plain assignment does today, so it returns before touching the argument in that case. The comment on the view field says late responses only update paymentLink; that stops being true and needs rewording.

The remaining risk is timing on the view side: attachView can now call into the view immediately, so a screen that attaches before its widgets exist would have trouble, and that has to be checked in the implementations. Tests should use a stub service that captures the callback. They should pin down success, failure and null response while detached, attachment during a running fetch, no second delivery, a new fetch discarding held outcomes, and an unchanged call order when a view is attached throughout.

@@ -23,9 +23,27 @@
 
     public final IsProService requestManager;
     /**
-     * Null while no view is attached. Responses that arrive then only update paymentLink.
+     * Null while no view is attached. An outcome that arrives then is held in the missed fields
+     * for the next attached view; a success also updates paymentLink.
      */
     public IsProView view;
+    /**
+     * True from the start of a fetch until an outcome arrives. attachView uses it to show loading
+     * on a view that joins in the middle of a fetch.
+     */
+    private boolean loading;
+    /**
+     * True when an outcome ended loading while no view was attached.
+     */
+    private boolean missedLoadingEnd;
+    /**
+     * Successful response that no view has shown yet, or null.
+     */
+    private IsProResponse missedResponse;
+    /**
+     * Failure message that no view has shown yet, or null.
+     */
+    private String missedMessage;
     /**
      * Null until the first successful response, then replaced on each later success.
      */
@@ -50,15 +68,27 @@
         return paymentLink;
     }
 
+    private void endLoading() {
+        loading = false;
+        if (view != null)
+            view.onSessionExpired();
+        else
+            missedLoadingEnd = true;
+    }
+
     public final void fetchData(String url) {
+        // A new fetch replaces whatever an earlier one left undelivered.
+        loading = true;
+        missedLoadingEnd = false;
+        missedResponse = null;
+        missedMessage = null;
         if (view != null) view.hideKeyboard();
         requestManager.fetchIsPro(url, new IsProService.IsProCallback() {
             @Override
             public void onError(VolleyError error) {
                 // The loading state is cleared before the error dialog is shown, so the dialog
                 // does not sit over a spinner.
-                if (view != null)
-                    view.onSessionExpired();
+                endLoading();
 
                 // Choosing "Retry" calls fetchData again with the same url, which shows the
                 // loading state again.
@@ -73,22 +103,24 @@
             @Override
             public void onSuccess(IsProResponse response) {
                 // Runs for every response before success is checked, including a null response.
-                if (view != null)
-                    view.onSessionExpired();
+                endLoading();
                 if (response != null) {
                     if (response.success) {
                         paymentLink = response.paymentLink;
                         if (view != null)
                             view.showIsPro(response);
+                        else
+                            missedResponse = response;
                     } else {
                         if (view != null)
                             view.onSessionExpired();
                         // A message reaches the view only when handleCommonError returns false.
                         if (!errorHandler.handleCommonError(response)) {
-                            if (view != null) {
-                                String errorMessage = errorHandler.getErrorMessage(response);
-                                view.showMessage("Error: " + errorMessage);
-                            }
+                            String errorMessage = "Error: " + errorHandler.getErrorMessage(response);
+                            if (view != null)
+                                view.showMessage(errorMessage);
+                            else
+                                missedMessage = errorMessage;
                         }
                     }
                 }
@@ -108,6 +140,25 @@
     @Override
     public void attachView(IsProView view) {
         this.view = view;
+        if (view == null) return;
+
+        // Bring the new view up to date. Each missed item is cleared first, so it is delivered once.
+        if (loading) {
+            view.hideKeyboard();
+        } else if (missedLoadingEnd) {
+            missedLoadingEnd = false;
+            view.onSessionExpired();
+        }
+        if (missedResponse != null) {
+            IsProResponse response = missedResponse;
+            missedResponse = null;
+            view.showIsPro(response);
+        }
+        if (missedMessage != null) {
+            String message = missedMessage;
+            missedMessage = null;
+            view.showMessage(message);
+        }
     }
 
     @Override
